The shipment info sheet shows separators that divide nothing. One always follows the shipment methods, even when there is no notice, and another can follow the last notice, depending on which group happens to come last in the data. The last method shown is also marked with a line when the only shipment groups after it have no methods. Calling setUpView again on the same sheet repeats every row. Separators should appear only between blocks of content that are actually shown, and each call should show exactly the given shipment. The order of methods, warnings and notices must stay as it is.

The sheet turns a Cart_Shipment into one flat list for CartShipmentInfoAdapter. Method rows and warning rows come first, then a "divideline" string, then the notice groups, each possibly followed by another "divideline". The content rows are right. The separators are wrong because each one is added on the strength of what has just been written, without knowing whether anything follows.

The first separator is unconditional: allList.add("divideline") runs after the shipment groups whatever they contained. A shipment with no notice therefore ends in a separator with nothing below it. A shipment with only notices starts with a separator, and one with neither kind of group still gives a list holding a single separator.

The separator after a notice does have a condition, but it tests the wrong thing. It compares i with the last index of shipment.groups, and that list holds groups of every type. The check therefore asks whether the notice is the last group in the data, when the useful question is whether another notice row will follow. Shipment groups are always rendered above the notices, so a shipment group later in the data says nothing about what comes below the notice.

A concrete input shows this. Take groups with a notice N at index 0 and a shipment group at index 1 that has methods m1 and m2 and no warning. The present code produces m1, m2, "divideline", N, "divideline", because index 0 differs from the last index, 1. The new code should produce m1, m2, "divideline", N. If the same two groups arrive in the opposite order, the present code already gives those four entries, so today the result depends on an ordering that the layout otherwise ignores.

The showLine flag has a related flaw. Every group in groupList except the last marks its final method, and groupList accepts any non-null group of type "shipment", including one that has no methods. With group A holding a1 and a2, followed by group B with an empty method list, a2 gets showLine set to true because A is not the last group. B adds no row, so the list is a1, a2, "divideline", with a2 flagged as if more methods came after it. The new list should be just a1 and a2, with no flag set by this code.

The repeated rows come from allList being a field that setUpView only appends to. In the first example, a second call on the same dialog hands the adapter ten entries where the first call handed it five. The cart fragment creates a new ShipmentInfoBottomSheetDialog and passes it the shipment, so it probably never meets this case. Still, a method named setUpView should be able to show an updated shipment without stacking it below the old one.

For the separators, I prefer to collect sections first and join them afterwards. The shipment rows form one section if there are any, and every notice group forms a section of its own. A "divideline" is then added before each section except the first. That single rule covers the leading, trailing and lone separators together. The alternative is to patch the two existing conditions, by looking ahead for a notice and by counting only notices, but that leaves two separate checks that have to agree with each other.

For the repetition, calling allList.clear() at the start would be shorter. However, the adapter receives the list itself, so an adapter from an earlier call might still be reading the list while it is emptied and refilled, depending on how CartShipmentInfoAdapter stores it. Building a new ArrayList in each call avoids that question, and the field then has no purpose, so it goes. The list is still an ArrayList<Any?>, which is the type the adapter's constructor is given today.

This splits the work naturally. setUpView keeps the part that touches the binding, and it builds the adapter from the finished rows. One private function, buildShipmentRows, produces the method and warning rows. Another, buildRows, adds the notices and the separators. The early return when getCartInfo() has no value stays ahead of all this, so in that case there is still no adapter and no rows. The signature of setUpView does not change, so the fragment's call keeps compiling.

The fix for showLine belongs in the filter that fills groupList. If a group with null or empty methods never enters that list, then "last group" means the last group that contributes rows, and the existing comparison in the loop becomes correct as it stands. No content is lost, because the warning row is only added while handling a group's final method, so a group without methods shows no warning today either. I keep setting showLine to true only and never reset it to false, because other code may also write that flag, and that would have to be checked first.

Some details have to stay exactly as they are. A warning still needs text that is not null, not empty and not the literal "null", and it still follows its group's methods. Notices keep their relative order from the data, and groups of any other type still produce no row. The separator must remain the plain string "divideline", since the adapter recognises it as a separator. The comment at the top also needs to describe the new placement of the separators and say that each call builds its own list.

Tests should pin down the list that the adapter receives. The useful inputs are a shipment group alone, a notice alone, a notice placed before a shipment group, two notices in a row, and no relevant groups at all, which must give an empty list. Two notices after one method should give the method, "divideline", the first notice, "divideline" and the second notice. A further case should put a group without methods last and check that showLine stays unset on the method before it, provided that it was unset beforehand. Finally, two calls to setUpView with the same shipment should give the second adapter as many rows as the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a Cart_Shipment's details as one vertical RecyclerView in a bottom sheet. setUpView reads
- * the binding that onCreateView stores, so it must run afterwards. It flattens the groups into one
- * mixed list of method rows, warning rows, "divideline" markers and notice groups for
- * CartShipmentInfoAdapter.
+ * the binding that onCreateView stores, so it must run afterwards. Each call flattens the groups
+ * into a new mixed list of method rows, warning rows and notice groups for CartShipmentInfoAdapter,
+ * with "divideline" markers only between the shipment rows and the notices and between two notices.
  */
 package com.dradadex.projectx.cart
 
@@ -38,11 +38,6 @@
 
     private var mView : View? = null
 
-    /**
-     * setUpView only appends here, so each call adds its rows again.
-     */
-    private val allList = ArrayList<Any?>()
-
     private var adapter : CartShipmentInfoAdapter? = null
 
     override fun onCreateView(
@@ -73,11 +68,24 @@
         viewModel.getCartInfo().value ?: return
 
 
+        // Each call builds its own rows and a new adapter over them.
+        adapter = CartShipmentInfoAdapter(requireContext(),buildRows(shipment))
+        binding.shipmentInfoBottomSheetDialogRV.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
+        binding.shipmentInfoBottomSheetDialogRV.adapter = adapter
+    }
+
+    /**
+     * Method rows of all "shipment" groups, each group followed by its warning row if it has one.
+     * Empty when no such group has methods.
+     */
+    private fun buildShipmentRows(shipment: Cart_Shipment): ArrayList<Any?> {
+        val rows = ArrayList<Any?>()
         val groupList = ArrayList<Cart_Shipment_Group>()
 
-        // Keeps non-null "shipment" groups in their original order.
+        // Keeps "shipment" groups in their original order. A group without methods adds no row, so
+        // it must not count as the last group below.
         shipment.groups?.forEachIndexed { i, group ->
-            if(group != null && group.getType() == "shipment"){
+            if(group != null && group.getType() == "shipment" && !group.getMethods().isNullOrEmpty()){
                 groupList.add(group)
             }
         }
@@ -93,37 +101,45 @@
                 if(j == (group.getMethods()?.size?.minus(1)) && i != (groupList.size.minus(1))){
                     group.getMethods()?.get(j)?.showLine = true
                 }
-                allList.add(group.getMethods()?.get(j))
+                rows.add(group.getMethods()?.get(j))
 
                 // A warning row needs text that is non-null, non-empty and not the literal "null".
                 if(j == (group.getMethods()?.size?.minus(1)) && group.getWarning() != null && group.getWarning() != "" && group.getWarning() != "null"){
                     val warning = Cart_Shipment_Group_Warning()
                     warning.setWarning(group.getWarning())
-                    allList.add(warning)
+                    rows.add(warning)
                 }
             }
         }
 
-        // "divideline" entries are rendered as separators by the adapter
-        allList.add("divideline")
+        return rows
+    }
 
+    /**
+     * All rows for the adapter: the shipment rows as one section, then one section per notice.
+     */
+    private fun buildRows(shipment: Cart_Shipment): ArrayList<Any?> {
+        val sections = ArrayList<List<Any?>>()
 
-        shipment.groups?.forEachIndexed { i, group ->
+        val shipmentRows = buildShipmentRows(shipment)
+        if(shipmentRows.isNotEmpty()){
+            sections.add(shipmentRows)
+        }
+        shipment.groups?.forEach { group ->
             if(group?.getType() == "notice"){
-                allList.add(shipment.groups?.get(i))
-                // The index counts all groups: [notice, shipment] still puts a divider after the
-                // notice.
-                if(i != (shipment.groups?.size?.minus(1))){
-                    allList.add("divideline")
-                }
+                sections.add(listOf(group))
             }
         }
 
-
-        // A new adapter is built over the accumulated rows on each call.
-        adapter = CartShipmentInfoAdapter(requireContext(),allList)
-        binding.shipmentInfoBottomSheetDialogRV.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
-        binding.shipmentInfoBottomSheetDialogRV.adapter = adapter
+        // "divideline" entries are rendered as separators by the adapter
+        val rows = ArrayList<Any?>()
+        sections.forEachIndexed { i, section ->
+            if(i > 0){
+                rows.add("divideline")
+            }
+            rows.addAll(section)
+        }
+        return rows
     }
 
 }
